Every raid event takes the class lock and builds a fresh copy of the whole listener list, although listeners probably change rarely. Raid events should reach listeners without that per-event cost, while listeners registered during a dispatch still miss the event in progress.

Each call to post enters a block synchronized on RaidScriptEvents.class, copies LISTENERS into a new ArrayList, and only then walks the copy. The copy exists so that a listener can register another one mid-dispatch without breaking the loop. The price is paid on the wrong side: RaidInstance posts as players enter and as raid events occur, while registration through listen probably happens mostly when scripts are set up. It is a small cost per event, but it is repeated work that protects against a rare write.

I make LISTENERS a CopyOnWriteArrayList, which moves the copying to add. Its iterator works on the array as it stood when the loop began, which is the guarantee the manual copy provides. The class could also keep a volatile list that listen replaces by hand, but that would rebuild what the standard library already offers. With the list safe by itself, listen no longer needs the class lock, and posting stops competing for it. DEFERRED keeps its plain list and its locking, because a queue that is filled and emptied gains nothing from copy-on-write. The header comment says both lists are locked and copied, so it has to change too.

Take three registered listeners and an "enter" event. Today post takes one lock, allocates a list of three and calls all three. Afterwards it calls the same three in the same order, with no lock and no list copy. If the first of them registers a fourth, the current event still reaches three under either version, and the next post reaches four. A nested post made after that registration also reaches four, since it starts its own loop.

The cost is that each registration now copies the backing array, which is acceptable for short lists. A test should pin down registration order, the listener added mid-dispatch that misses the current event but gets the next one, and a nested post that does see it.

@@ -1,6 +1,7 @@
 /*
  * Sends raid phase events to registered listeners and queues actions to run at the start of the
- * next server tick. Both lists are locked on the class and copied before use, so listeners may
+ * next server tick. Listeners sit in a copy-on-write list, so posting an event needs no lock and no
+ * copy. The action queue is locked on the class and copied before use. Listeners may therefore
  * register more listeners or queue actions while a dispatch is running. A depth counter tracks
  * whether a dispatch is in progress.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +23,8 @@
 
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class RaidScriptEvents {
-    private static final List<Listener> LISTENERS = new ArrayList<Listener>();
+    /** Read on every event but rarely changed, so the copying is done on registration. */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
     private static final List<Deferred> DEFERRED = new ArrayList<Deferred>();
     /**
      * Counts the post calls now on the stack. A nested post from inside a listener keeps it above
@@ -47,7 +50,7 @@
         }
     }
 
-    public static synchronized void listen(Listener listener) {
+    public static void listen(Listener listener) {
         LISTENERS.add(listener);
     }
 
@@ -87,14 +90,11 @@
 
     static void post(EntityPlayerMP owner, RaidEventContext context,
                      String phase, int wave, String result) {
-        List<Listener> listeners;
-        synchronized (RaidScriptEvents.class) {
-            // Listeners added during this dispatch do not receive the current event.
-            listeners = new ArrayList<Listener>(LISTENERS);
-        }
         dispatchDepth++;
         try {
-            for (Listener listener : listeners) {
+            // The loop walks the list as it stood when the loop began. Listeners added during this
+            // dispatch do not receive the current event.
+            for (Listener listener : LISTENERS) {
                 try {
                     listener.accept(owner, context, phase, wave, result);
                 } catch (RuntimeException exception) {
